Only one direction of swiping is tested in the live view today: a right-to-left drag from Front must show Back. Nothing checks that a left-to-right drag takes the user back to the camera they came from, or that the returning camera streams again. The drag is also written out as three raw touch events inside that one test, so every new gesture case has to repeat them. Please add coverage for swiping back to the previous camera, and make a drag across the live view easy to reuse from other tests.

The swipe test opens the Front camera's group with openGroup, waits until Front has at least one image and the live view's buttons are enabled, and then sends three events to the group: ACTION_DOWN at x 300, ACTION_MOVE at x 200 and ACTION_UP at x 100, all at y 100, with event times 0, 50 and 100. It waits until the group's current activity is no longer the first live view. It checks that the new view's CameraNameCameraSelect text reads "Back", and then waits for Back to receive an image. That covers moving forward through the cameras, but the opposite gesture is never exercised.

The gap matters because the two directions are probably handled by separate branches in the group's gesture handling, one moving to the next camera and one to the previous. A mistake in the left-to-right branch, or in restarting a camera's stream when its view comes back, would go unnoticed. Going back also touches something going forward does not: Front has already streamed once, so its view returns rather than opening fresh.

I want a test that swipes from Front to Back and then back to Front. I also want the gesture itself in one place, because the raw events are the awkward part. The file already keeps shared steps as static helpers: logIn, camera, shown, open and openGroup, and other tests call several of them. A static swipe helper taking the group and the start and end x fits that pattern, and other tests could call it later.

The helper keeps exactly what the current test sends: y 100, times 0, 50 and 100, and a move event halfway between start and end. With fromX 300 and toX 100 the midpoint is (300 + 100) / 2 = 200. So the three events are down at 300, move at 200 and up at 100, the same as the existing test. Rewriting swipeShowsTheNextCamera to call swipe(group, 300, 100) therefore changes nothing about what it checks. With fromX 100 and toX 300 the helper sends down at 100, move at 200 and up at 300: the same 200-pixel distance and speed, mirrored. Keeping the distance and timing identical matters. A swipe detector usually has distance and velocity thresholds, and the existing test expects the forward drag to pass them, so the backward one only differs in sign.

I also want a small nameOn helper for the TextView cast and getText().toString(). The new test reads a camera name twice and the old test once. Spelling out that cast three times would clutter the assertions, and the helper keeps the "Back" and "Front" checks readable.

The new test follows the existing one until Back is shown. It then waits for Back to have an image and for the Back view's buttons to be enabled. The original test waits for isButtonsEnabled before its swipe, which suggests the group may ignore gestures while the view is still busy. The second swipe gets the same wait so it does not race the view that just opened. Next it records Front's getReceivedImages count, swipes left to right, waits until the current activity is no longer the Back view, and checks that the name shown is "Front". Finally it waits until Front's received count goes above the recorded value. This means images really arrive for the returning view, not just that the title is right.

I record the count instead of waiting for "at least one" because Front already had images before the first swipe. A threshold of one would pass at once even if the stream never restarted. Comparing against the count taken just before the swipe back avoids that. The check also holds if Front kept streaming in the background, which I am not sure about. In that case the count still rises and the assertion is about Front receiving images while its view is shown. Both lambdas capture only effectively final locals, group, next and frontImages, so they compile as the existing waitFor lambdas do.

One edge case is what a left-to-right swipe does on the first camera, which could wrap around to the last camera or do nothing. I deliberately avoid it: the test goes back only after first moving forward, so "Front" is the one right answer whatever the group does at the ends. I also do not test a short drag that should not switch cameras, since I do not know the threshold and a guessed value would make a fragile test.

Nothing else in the file changes behaviour. logIn, camera, shown, open and openGroup keep their signatures, so the other test classes that call them are unaffected. The existing swipe test still makes the same assertions in the same order, and it waits with the same conditions. The class comment lists what the static helpers do, so I extend it to mention dragging across a live view group, so that it stays accurate.

The new test should pin down three things. A reversed drag switches the group's current activity. The activity it switches to is titled "Front". And Front's image count rises after the return. Together with the existing test, both gesture directions and the stream hand-over between the two cameras are covered.

@@ -2,7 +2,8 @@
  * Exercises the camera list and the live view against standIns: battery, signal and thumbnails on
  * list rows, streaming, pause, snapshot, record, brightness, swiping between cameras, a TLS
  * gateway and a gateway that stops answering. The static helpers log in through the launcher, find
- * cameras by name in getMyAndFriendCameras and open a camera's live view by clicking its row.
+ * cameras by name in getMyAndFriendCameras, open a camera's live view by clicking its row and drag
+ * across a live view group to move between cameras.
  * AccountScreensTest reuses logIn.
  */
 package com.welsanix;
@@ -95,6 +96,21 @@
 		int position = WelsanixApplication.getInstance().getMyAndFriendCameras().indexOf(camera(name));
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 		return StandIns.nextController(list, CameraSelectActivityGroup.class);
+	}
+
+	/**
+	 * Drags across the group at y 100 from fromX to toX over 100 milliseconds, with one move
+	 * halfway. Going from a larger x to a smaller one is a right-to-left swipe.
+	 */
+	static void swipe(CameraSelectActivityGroup group, float fromX, float toX) {
+		group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		group.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		group.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** The camera name that a live view shows in its title. */
+	static String nameOn(CameraSelectActivity live) {
+		return ((TextView) live.findViewById(R.id.CameraNameCameraSelect)).getText().toString();
 	}
 
 	/**
@@ -222,14 +238,35 @@
 		StandIns.waitFor(() -> camera("Front").getReceivedImages() >= 1 && live.isButtonsEnabled());
 		// A right-to-left drag on the group of 200 pixels over 100 milliseconds, from x 300 to x
 		// 100 at y 100.
-		group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		group.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		group.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipe(group, 300, 100);
 		StandIns.waitFor(() -> group.getCurrentActivity() != live);
 		CameraSelectActivity next = (CameraSelectActivity) group.getCurrentActivity();
 		// Expects Back to follow Front.
-		assertEquals("Back", ((TextView) next.findViewById(R.id.CameraNameCameraSelect)).getText().toString());
+		assertEquals("Back", nameOn(next));
 		StandIns.waitFor(() -> camera("Back").getReceivedImages() >= 1);
+	}
+
+	/**
+	 * Drags right to left onto Back as swipeShowsTheNextCamera does, then left to right over the
+	 * same 200 pixels, which must bring Front back into the group with new images arriving for it.
+	 */
+	@Test
+	public void swipeBackShowsThePreviousCamera() throws Exception {
+		standIns = new StandIns();
+		CameraSelectActivityGroup group = openGroup(logIn("alice", "secret"), "Front").get();
+		CameraSelectActivity live = (CameraSelectActivity) group.getCurrentActivity();
+		StandIns.waitFor(() -> camera("Front").getReceivedImages() >= 1 && live.isButtonsEnabled());
+		swipe(group, 300, 100);
+		StandIns.waitFor(() -> group.getCurrentActivity() != live);
+		CameraSelectActivity next = (CameraSelectActivity) group.getCurrentActivity();
+		assertEquals("Back", nameOn(next));
+		StandIns.waitFor(() -> camera("Back").getReceivedImages() >= 1 && next.isButtonsEnabled());
+		// Front already had images before the first swipe, so its count must rise past this value.
+		int frontImages = camera("Front").getReceivedImages();
+		swipe(group, 100, 300);
+		StandIns.waitFor(() -> group.getCurrentActivity() != next);
+		assertEquals("Front", nameOn((CameraSelectActivity) group.getCurrentActivity()));
+		StandIns.waitFor(() -> camera("Front").getReceivedImages() > frontImages);
 	}
 
 	@Test
